Once an operator has scanned some of the codes of a tag group, the screen offers no way to give that group up and start it again. The property edit button only shows an error until the group is finished, and Back leaves the whole screen. A code accepted for the wrong item therefore cannot be taken back on its own. In the middle of a group, both controls should ask whether to discard it. Agreeing should free its codes and return to the first tag, and the edit button should then open the properties. Finished groups must stay untouched.

The screen collects one code per tag config, and scanCount tells how far the current group has come. It starts at 1 and rises with each accepted code in onTagScanned, so any other value means that a group is in progress. The edit_property_btn listener relies on exactly that: when scanCount is not 1 it shows an error toast and returns. Only addScannedItem sets the counter back to 1, and it does so for a finished group. A partial group therefore never gets back to that state by itself.

Back does not help either. onBackPressed turns off property editing, closes the drawer if it is open, and otherwise goes straight to super.onBackPressed(). It never looks at scanCount. An operator who notices a wrong first code can finish a group that is already wrong or leave the screen. Both cost far more than the mistake, because the only thing that has to be undone is the handful of codes accepted since the last finished group.

Going back to the first config is not enough, because every accepted code also goes into scannedCodes. The comment on that map says that isTagUnique uses it, so a discarded code that stays there would probably be refused as a duplicate when the operator scans it again. Discarding has to remove the codes of the partial group from the map as well as reset the counter and the prompt.

The tempting shortcut is to read those codes from the configs, since onTagScanned stores each one in current.tagCode. That value is only the latest code for a config, though, so configs not yet reached still carry codes from the previous finished group. Removing all of them would free codes that a finished row still holds. I prefer a separate list, groupCodes, which is filled in onTagScanned and belongs to the group in progress alone.

The list needs one more precaution. A code scanned under a non-unique config can probably be accepted again in a later group, in which case scannedCodes already contains it. If the later group is discarded, the entry has to survive for the sake of the earlier one. onTagScanned therefore adds a code to groupCodes only when the map does not contain it yet, and it makes this test before writing to the map. Discarding then puts the set of recorded codes back to what it was before the group began, as long as no finished row is removed in between.

Take a screen with three configs where the operator has scanned A1 for the first one. scanCount is now 2 and scannedCodes contains A1. Under the present lines the edit button shows the toast and does nothing else, while Back leaves the screen. Under the new lines both open a dialog that reports one scanned tag. Confirming it removes A1 from the map, sets scanCount to 1 and shows config 0 with an empty input field. If the edit button was the starting point, the property drawer opens as well.

Now suppose a finished group already holds the non-unique code B7, so the map has B7 with the value false. The operator scans B7 again in a new group and then C2. Only C2 enters groupCodes, because B7 was known before. When the group is discarded, C2 leaves the map and B7 stays, which is correct, since the finished row still refers to it. With a list that took every code, B7 would have been released by mistake.

I want the operator to confirm, because Back is easily pressed by accident and the accepted codes are gone afterwards. A MaterialDialog with the existing hint, abs_ok and cancel strings is enough, and its message gives the number of accepted codes, which is scanCount minus 1. Cancelling or dismissing the dialog changes nothing, so the operator continues at the same config. The message is a literal in the code, as the toast text in the edit listener is today.

Both entry points share confirmDiscardGroup, which takes an action to run after the group has been dropped. The edit button passes showProperties, and Back passes nothing, because the operator should remain on the screen at the first tag. A second Back then leaves as before. I considered a long press on the tag description instead, but nobody would discover it, whereas these two controls are the ones an operator already reaches for in this situation.

The reset itself must not exist twice. addScannedItem already calls showTagConfig(0) and sets scanCount to 1, and it now has to clear groupCodes too, otherwise a later discard would release codes of a finished group. I move these steps into startNewGroup, which both the finished and the discarded path call. The order in addScannedItem is preserved: the reset still comes first, and the merge into presenter.noOrderItems follows. The comments on scanCount and scannedCodes have to name the new paths.

Between groups nothing changes. OrderReceiveScanMaterielActivity starts this activity for a result, and a test builds it through Robolectric. A freshly opened screen has scanCount 1, so Back reaches super.onBackPressed() and the edit button opens the drawer without asking. One point still has to be checked: a server answer that arrives after a discard would be recorded against the first config. The progress dialog probably blocks input during the request, which would rule that out.

A test should accept one code of a group of several, press Back and confirm, and then check that the first config is shown, that the activity is not finishing and that the same code is accepted again. A second case should cancel the dialog and find scanCount and the current config unchanged. A third should repeat a non-unique code from a finished group, discard, and verify that the map still contains it. The last one should confirm from the edit button and expect the drawer to be open and editable.

@@ -93,14 +93,13 @@
         tv_property_name.text = getString(R.string.mate_name) + AutoReceiveSingleton.getInstance().materialDto.materialName
 
         edit_property_btn.setOnClickListener {
-            // scanCount is 1 only between groups, so properties can be edited only when no partial
-            // tag group is in progress.
+            // scanCount is 1 only between groups. Properties cannot be edited while a partial tag
+            // group is in progress, so the user has to discard that group first.
             if (scanCount != 1) {
-                ToastUtils.showError("请扫描完当前标签组后再编辑")
+                confirmDiscardGroup { showProperties() }
                 return@setOnClickListener
             }
-            propertyAdapter.setEditable(true)
-            dl.openDrawer(Gravity.RIGHT)
+            showProperties()
         }
 
         // The drawer closes only when the properties pass checkPropertiesThen, so the user cannot
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Starts at 1 and goes up by one for each accepted code. addScannedItem resets it to 1 after
-     * each finished group.
+     * Starts at 1 and goes up by one for each accepted code. startNewGroup resets it to 1 after
+     * each finished or discarded group.
      */
     private var scanCount = 1
 
@@ -384,6 +383,11 @@
         // scannedCodes records the code with its uniqueness, and current.tagCode stores the code
         // for buildTagAction and the row items.
         scanCount++
+        // A non-unique code may already belong to a finished group. Only codes that are new to
+        // this screen are noted, so discarding the group does not free the others.
+        if (!scannedCodes.containsKey(s)) {
+            groupCodes.add(s)
+        }
         scannedCodes[s] = isUnique
         current.tagCode = s
         val columnNum = current.columnNum
@@ -407,10 +411,16 @@
     }
 
     /**
-     * Key: scanned code; value: whether it was scanned under a unique config. Used only by
-     * isTagUnique and cleaned up by onItemSwiped.
+     * Key: scanned code; value: whether it was scanned under a unique config. Read by isTagUnique
+     * and onTagScanned, and cleaned up by onItemSwiped and discardGroup.
      */
     private val scannedCodes = HashMap<String, Boolean>()
+
+    /**
+     * Codes that the group in progress has added to scannedCodes. discardGroup frees them, and
+     * startNewGroup empties the list.
+     */
+    private val groupCodes = ArrayList<String>()
 
     /**
      * 校验物料及其库别属性，如果有不符合则会提示，此时不进行后续操作
@@ -458,6 +468,11 @@
         ok.invoke()
     }
 
+    private fun showProperties() {
+        propertyAdapter.setEditable(true)
+        dl.openDrawer(Gravity.RIGHT)
+    }
+
     private fun hideProperties() {
         propertyAdapter.setEditable(false)
 
@@ -477,11 +492,50 @@
     private val presenter = ReceivePresenter(this)
 
     /**
-     * Returns to the first config and resets scanCount before the group is merged.
-     */
-    private fun addScannedItem() {
+     * Returns to the first config with no code of the new group accepted yet.
+     */
+    private fun startNewGroup() {
         showTagConfig(0)
         scanCount = 1
+        groupCodes.clear()
+    }
+
+    /**
+     * Drops the group in progress and frees its codes, so they can be scanned again. Finished
+     * groups are not touched.
+     */
+    private fun discardGroup() {
+        for (code in groupCodes) {
+            scannedCodes.remove(code)
+        }
+        startNewGroup()
+    }
+
+    /**
+     * Asks before the group in progress is discarded. The callback runs only after the user has
+     * agreed and the group is gone.
+     */
+    private fun confirmDiscardGroup(then: () -> Unit = {}) {
+        MaterialDialog.Builder(this)
+                .title(R.string.hint)
+                .content("当前标签组已扫描${scanCount - 1}个标签，是否放弃并重新扫描？")
+                .positiveText(R.string.abs_ok)
+                .negativeText(R.string.cancel)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                        discardGroup()
+                        then.invoke()
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    /**
+     * Starts a new group before the finished one is merged.
+     */
+    private fun addScannedItem() {
+        startNewGroup()
         val singleton = AutoReceiveSingleton.getInstance()
         val list = presenter.noOrderItems
         val dto = singleton.materialDto
@@ -557,13 +611,18 @@
     }
 
     override fun onBackPressed() {
-        // Back first turns off property editing and closes an open drawer. Only when the drawer is
-        // already closed does it leave the screen.
+        // Back first turns off property editing and closes an open drawer. With the drawer closed
+        // it offers to discard a partial tag group, and only between groups does it leave the
+        // screen.
         propertyAdapter.setEditable(false)
         if (dl.isDrawerOpen(Gravity.RIGHT)) {
             dl.closeDrawer(Gravity.RIGHT)
             return
         }
+        if (scanCount != 1) {
+            confirmDiscardGroup()
+            return
+        }
         super.onBackPressed()
     }
 
